Typed search text only takes effect once the input has been still for 400 ms. There is no way for a screen to say that the user has finished, so pressing the keyboard's search key does nothing until the delay runs out. Let callers submit the current text explicitly and have it searched at once. The same text must not be processed a second time when the delay would have ended, because that would switch the refreshing indicator off during the search. Submitting text that is already applied should do nothing. Screens that never submit should behave as they do today.

Today there is one route from input to search. observeQuery collects text changes from queryState, passes them through debounce(400L), and only then assigns queryText and invokes onSearchQueryChanged. That suits someone who is still typing, but it ignores a user who has clearly finished. A screen can write to queryState, yet nothing there lets it say "search this now".

The obvious shortcut is a function that assigns queryText and invokes onSearchQueryChanged directly. I reject it because of the collector's else branch. The debounced value for the same text would still be pending, and when it arrived, queryText would already equal it. The collector would then call onIsRefreshingChanged(false), although the search started by the submission may still be loading. The indicator would disappear too early.

So a submission has to replace the pending value, not run beside it. debounce already works that way: a newer upstream value discards the one that is waiting. It also has an overload that chooses the timeout per value, and a timeout of zero emits immediately. If submissions enter the same flow as text changes, marked as submissions, they get 0L, text changes keep 400L, and a submission discards whatever is pending.

This needs an element type that carries more than a String. I add a small private QueryInput with the text and an isSubmitted flag, and DebouncedQueryFlow emits it instead of the bare text. Both types are private to the class, so callers are not affected. The alternative is a separate mutable flag that the collector checks, but it would have to be reset at the right moment, whereas a mark on the value itself cannot get out of step.

The submission signal is a MutableSharedFlow<Unit> with no replay and one extra buffer slot, so submitQuery can use tryEmit and need not suspend. It carries no text on purpose. The text is read from queryState when the request is collected, so if two requests arrive before the collector runs and the second does not fit in the buffer, the one that remains still picks up the latest input. Having no replay also means that a request made while nobody is collecting is lost, and does not fire later when the screen returns. I state that in the KDoc.

Merging two flows raises a question of order. A caller may set queryState and call submitQuery in the same handler, and I do not want correctness to depend on which of the two collectors wakes first. If the submission came first, the text change with the same content would follow it, wait 400 ms, and land in the else branch, which is the problem described above. A distinctUntilChanged after the merge drops any value whose text equals that of a submission directly before it. It also swallows a quick second submission of the same text. A submission that follows an ordinary change with equal text must pass, and it does, because the predicate looks at old.isSubmitted.

Submitting text that is already applied needs its own rule. If it went through the flow, the collector would report refreshing as false, perhaps while that very query is loading. submitQuery therefore returns early when queryState's text equals queryText. Suppose "ab" is applied, and the user types "abc", goes back to "ab" and submits. The submission is ignored, the pending "ab" runs out its 400 ms, and refreshing is switched off as it is now.

Take an applied query of "" with minQueryLength 2, where the text becomes "ab" at 0 ms and the user presses search at 100 ms. Under the present code onIsRefreshingChanged(true) is called at 0 ms, the key press has nothing to call, and onSearchQueryChanged runs at about 400 ms. Under the new code, true is reported at 0 ms and again at about 100 ms, queryText becomes "ab", and onSearchQueryChanged runs straight away. Nothing happens at 400 ms, because the submission replaced the waiting value.

The repeated true comes from onEach, which sits before debounce and so sees submissions too. I keep it that way deliberately. When the lifecycle drops below STARTED, collection is cancelled together with any pending text, and drop(1) skips the replayed value on return, so that text stays unapplied until it changes. A submission can now apply it, and in that case the report from onEach is the only one that turns the indicator on. The comment above onEach speaks only of text changes, so it has to be extended.

Short text follows the same rules as before. Submitting "a" with minQueryLength 2 reports false from onEach, then sets queryText to "a" and invokes onSearchQueryChanged, which is what the debounce does with "a" after its delay. I considered refusing such submissions, but then the key would give a different result from simply waiting. A submission should only remove the wait.

Existing callers should notice nothing. The constructor stays as it is, which matters because SearchPresenter passes its arguments by position with a trailing lambda. If submitQuery is never called, submitRequests never emits, isSubmitted is always false, every value gets 400L, and the distinctUntilChanged after the merge drops nothing. The merge does add one more coroutine hand-off before onEach, but no delay.

I leave the 400 ms value alone. A configurable delay would be a separate option, and shortening it would start more searches while people type without giving them a way to say they are done. Connecting the keyboard action belongs to the composables that own the text field, so those screens probably need a small follow-up to call submitQuery.

A test should use virtual time. It should set "ab", submit at 100 ms, and expect exactly one search at that point, then advance beyond 400 ms and expect no further search and no false in the refreshing reports. Further cases are setting the text and submitting in the same step, submitting twice in a row, submitting the applied text with nothing pending and expecting no callback at all, and submitting "a" and expecting the same callbacks as the delayed route gives. One case without any submission should confirm that the search still waits for 400 ms.

@@ -11,11 +11,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,9 @@
  *
  * This class provides a structure to handle search query updates, validate input,
  * and provide control over the refreshing state of search results.
+ *
+ * Text changes are applied once the input has been still for a short time. Call [submitQuery] to
+ * apply the current text without that wait, for example from the keyboard's search action.
  *
  * @constructor Creates a new instance of [SearchQueryState].
  * @param minQueryLength The minimum number of characters required for a valid query. Defaults to 2.
@@ -36,6 +42,10 @@
     val onIsRefreshingChanged: (Boolean) -> Unit
 ) {
     val queryState: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue(""))
+
+    // Without replay, a request made while nobody observes is lost instead of firing later. The
+    // extra slot lets submitQuery emit without suspending.
+    private val submitRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private var queryText by mutableStateOf("")
     var isRefreshing by mutableStateOf(false)
@@ -70,34 +80,57 @@
                 null
         )
 
+    /**
+     * Applies the current text of [queryState] at once instead of waiting for the input to rest.
+     *
+     * The result is the same as after the wait, also for text shorter than [minQueryLength]. Text
+     * that is already applied is not searched again. This has no effect while the query is not
+     * being observed, see [observeQuery].
+     */
+    fun submitQuery() {
+        // A text change that is still waiting is left to finish and turn refreshing off.
+        if (queryState.value.text == queryText) return
+        submitRequests.tryEmit(Unit)
+    }
+
     fun observeQuery(
         lifecycleOwner: LifecycleOwner
     ) {
         // Only text is compared, so cursor or selection moves do not emit. drop(1) skips the value
         // the StateFlow replays on each new collection.
-        DebouncedQueryFlow(
+        val textChanges = DebouncedQueryFlow(
             queryState
                 .distinctUntilChanged { old, new ->
                     old.text.contentEquals(new.text)
                 }.drop(1)
-        ).apply {
+        )
+        // The text is read when the request is collected, so a submission has the latest input.
+        val submissions = submitRequests.map {
+            QueryInput(queryState.value.text, isSubmitted = true)
+        }
+        // The same text right after its submission is dropped. It would otherwise reach the
+        // collector as already applied and turn refreshing off during the search.
+        merge(textChanges, submissions).distinctUntilChanged { old, new ->
+            old.isSubmitted && old.text == new.text
+        }.apply {
             lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // This runs before debounce, on every text change. With minQueryLength 2, one
-                    // character reports false.
+                    // This runs before debounce, on every text change and submission. With
+                    // minQueryLength 2, one character reports false.
                     onEach {
                         onIsRefreshingChanged(
-                            it.length >= minQueryLength
-                                    || it.length == 0
+                            it.text.length >= minQueryLength
+                                    || it.text.length == 0
                         )
-                        isQueryValidFlag = it.isNotEmpty()
-                    }.debounce(
-                        400L
-                    ).collectLatest {
+                        isQueryValidFlag = it.text.isNotEmpty()
+                    }.debounce {
+                        // A submission also replaces a text change that is still waiting.
+                        if (it.isSubmitted) 0L else 400L
+                    }.collectLatest {
                         // If the text returns to the applied query, no new search starts and
                         // refreshing is turned off.
-                        if (queryText != it) {
-                            queryText = it
+                        if (queryText != it.text) {
+                            queryText = it.text
                             onSearchQueryChanged.invoke()
                         } else {
                             onIsRefreshingChanged.invoke(false)
@@ -108,20 +141,28 @@
         }
     }
 
+    /**
+     * Text on its way to being applied, either typed or explicitly submitted.
+     */
+    private class QueryInput(
+        val text: String,
+        val isSubmitted: Boolean
+    )
+
     @JvmInline
     private value class DebouncedQueryFlow(
         private val upstream: Flow<TextFieldValue>
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
+    ) : Flow<QueryInput> {
+        override suspend fun collect(collector: FlowCollector<QueryInput>) {
             upstream.collect(DebouncedQueryCollector(collector))
         }
 
         @JvmInline
         private value class DebouncedQueryCollector(
-            private val downstream: FlowCollector<String>
+            private val downstream: FlowCollector<QueryInput>
         ): FlowCollector<TextFieldValue> {
             override suspend fun emit(value: TextFieldValue) {
-                downstream.emit(value.text)
+                downstream.emit(QueryInput(value.text, isSubmitted = false))
             }
         }
     }
